The payment list already decides whether the wallet balance covers the order. It greys the balance row and shows a shortfall line when it does not. That decision stays inside the row binding, though. A payment screen that reads the selected row's id has no way to ask whether a balance payment would go through, or how much is missing, without repeating the id check and the amount conversion itself. The adapter should expose that same judgement, and the shortfall, so callers and the list always agree.

The adapter draws one row per payment method. It treats the row whose bean id is 1 as the wallet balance row. For that row only, bindData converts the stored balance and amount strings with Utils.mul100, compares the two ints with >=, and picks one of two styles. When the balance is enough it uses black text and hides the shortfall line. Otherwise it uses grey text and shows "余额不足，剩余…元". Every other row takes the else branch and never looks at balance or amount.

The payment controller builds this adapter and pushes the balance and the recharge amount through setBalance and setAmount. When the user pays, it reads payType, bankCardNo and tokenKey from the bean at getSelectedIndex. Nothing stops the selected index from pointing at a balance row that bindData has just greyed out. The controller cannot tell that from the adapter's public surface: it only gets the index back. To refuse or redirect such a payment, it would have to copy the literal 1 and the mul100 comparison into its own code. Two copies of a money rule drift apart sooner or later, for example if one side switches to > or to a different conversion.

So the gap is a missing query. The adapter holds the two strings and the rule, and it is the natural place to answer "is the balance enough, and by how much is it short". I want three small public pieces. The first is a constant for the balance row id. The second is a static check that a bean is that row. The third is a pair of instance methods: one says whether the balance covers the amount, the other gives the shortfall in the hundredths that Utils.mul100 produces, or 0 when nothing is missing.

The comparison becomes one source of truth inside getShortfallCents. It converts both strings exactly as bindData does today, returns 0 when myBalance>=prise, and otherwise returns prise-myBalance. isBalanceEnough is then simply a test that the shortfall is 0. A shortfall of 0 can only arise from the >= branch, because prise-myBalance is positive whenever the balance is strictly lower. The two methods therefore cannot contradict each other, and an equal balance still counts as enough.

bindData switches to the same pieces: isBalanceRow(bean) replaces bean.getId() == 1, and isBalanceEnough() replaces the two local ints and the >= test. The row's behaviour does not change. The colours, the icons, the quoted balance label and the shortfall text are untouched. The label still quotes the stored balance string rather than a converted number. The gain is that the list and any caller now run literally the same code.

I considered having bindData call getShortfallCents and reuse the number in the shortfall text. That would change what users read on screen, and nobody asked for that, so the text stays as it is. I also considered making setSelectedIndex refuse the balance row when funds are short. But setSelectedIndex only receives a position, and the adapter would need the bean at that position to know whether it is the balance row. Reaching into the base class's data for that is more than this feature needs. It would also change what the controller's existing setSelectedIndex(position) call does. Leaving the decision to the caller, with the facts now available, keeps current callers working unchanged.

The static isBalanceRow takes a bean rather than an index for the same reason. The controller already holds the list it passed in and reads beans by getSelectedIndex. Giving it a bean-based test fits that pattern without the adapter needing to look anything up. The constant is public so that a caller building its own list, or checking payType after the fact, can compare against BALANCE_PAY_ID instead of a bare 1. Its value is 1, so the header sentence about "the row whose bean id is 1" remains true.

The new methods read the fields as they stand at call time, not the values from the last bind. That matters because setAmount and setBalance do not refresh the list. If a caller sets a new amount and asks isBalanceEnough straight away, it gets the answer for the new amount, even though the greyed row on screen may still reflect the old one until the next rebind. I say this in the method comment so nobody assumes the query mirrors what is currently drawn. The header comment also gains a sentence pointing callers at the new methods.

On edge cases: balance defaults to "0.0" and amount starts unset. Asking before setAmount has been called passes null to Utils.mul100, and how that behaves still has to be checked in Utils. bindData has the same exposure today, so the new methods add no new risk. They simply share it. Subtraction of two mul100 results cannot realistically overflow for wallet amounts, so I do not widen the type. Keeping int also matches what bindData already compares.

Two worked examples. Take balance "12.5" and amount "20". mul100 should give 1250 and 2000. Today bindData sees 1250>=2000 false, greys the row and shows "余额不足，剩余12.5元", and the controller has no way to learn this. After the change the row looks identical, isBalanceEnough returns false and getShortfallCents returns 750. Now take "5.00" against "5.00". Both convert to the same int, the >= branch holds, and the row stays black with the shortfall line hidden. getShortfallCents returns 0 and isBalanceEnough returns true, which matches the existing comment that equal strings pass.

Several comments have to follow the code. The one before the comparison currently claims the strings go through Utils.div. That is wrong, since the code calls mul100, and it now also refers to the rule by its new name. The comment in the insufficient branch now says it is reached when isBalanceEnough is false, that is when the shortfall is above 0. The "5.00" example is kept with the shortfall spelled out.

A test should pin down the boundary and the agreement. An equal balance must give a shortfall of 0 and isBalanceEnough true. A balance one hundredth lower must give a shortfall of exactly 1 and false. isBalanceEnough must always equal getShortfallCents() == 0 across a spread of pairs. isBalanceRow must be true for a bean with id 1 and false for others. A render test could also confirm that the row's grey text and visible shortfall line appear exactly when isBalanceEnough returns false for the same inputs.

@@ -4,7 +4,9 @@
  * the row whose bean id is 1, greying its name and showing a shortfall line when the balance is
  * lower. Every row picks its right-hand icon by the same rule, then gets its left icon from
  * applyLeftIcon. setAmount and setBalance do not refresh the list, so their values appear only
- * after the next rebind, such as the one setSelectedIndex triggers.
+ * after the next rebind, such as the one setSelectedIndex triggers. Callers can ask the same
+ * question the balance row answers through isBalanceEnough and getShortfallCents, and can test a
+ * bean with isBalanceRow, so a payment screen does not have to repeat the id and amount rules.
  */
 package com.alvoria.adapter;
 
@@ -25,6 +27,11 @@
  * 选择支付类型
  */
 public class PayChoiceNewAdapter extends HelperRecyclerViewAdapter<PayWayBean> {
+    /**
+     * Bean id of the wallet balance row, the only row that is checked against the amount.
+     */
+    public static final int BALANCE_PAY_ID = 1;
+
     /**
      * Starts at 0, so the first row shows the chosen icon until a caller picks another index.
      */
@@ -54,6 +61,26 @@
         return selectedIndex;
     }
 
+    /**
+     * Whether the wallet balance covers the order amount, by the same rule the balance row uses:
+     * both strings are converted with Utils.mul100 and an equal balance counts as enough. The
+     * values are the ones last passed to setBalance and setAmount, even if no rebind has happened
+     * since, so the answer can be ahead of what the list currently shows.
+     */
+    public boolean isBalanceEnough() {
+        return getShortfallCents() == 0;
+    }
+
+    /**
+     * How much the balance falls short of the amount, in the hundredths Utils.mul100 gives, or 0
+     * when the balance is enough.
+     */
+    public int getShortfallCents() {
+        int myBalance=Utils.mul100(balance);
+        int prise=Utils.mul100(amount);
+        return myBalance>=prise ? 0 : prise-myBalance;
+    }
+
     @Override
     protected void bindData(HelperRecyclerViewHolder holder, final int i, PayWayBean bean) {
         TextView cardName = (TextView) holder.getView(ResourceIds.id.pay_card);
@@ -62,16 +89,14 @@
         TextView noMoney = (TextView) holder.getView(ResourceIds.id.no_money_tv);
         // Id 1 marks the balance row: only it shows the remaining balance and runs the sufficiency
         // check, while every other id takes the else branch.
-        if (bean.getId() == 1) {
+        if (isBalanceRow(bean)) {
             cardName.setText(bean.getName());
-            int myBalance=Utils.mul100(balance);
-            int prise=Utils.mul100(amount);
             // The label quotes the balance string exactly as stored, not the converted int, so
             // "12.5" stays "12.5".
             money.setText("(剩余￥"+balance+")");
-            // Both strings go through Utils.div, and the ints it returns are compared.
-            // An equal balance counts as enough.
-            if (myBalance>=prise) {
+            // The check is the one isBalanceEnough exposes to callers, so the row and the payment
+            // screen cannot disagree. An equal balance counts as enough.
+            if (isBalanceEnough()) {
                 cardName.setTextColor(ContextCompat.getColor(context,ResourceIds.color.black));
                 // isRightType is checked before the selection, so such a row keeps icon_right_add
                 // even when it sits at selectedIndex.
@@ -93,9 +118,9 @@
                 } else {
                     imgSelect.setImageResource(ResourceIds.drawable.icon_not_choice);
                 }
-                // Reached only when the converted balance is below the converted amount; with
-                // equal strings such as "5.00" and "5.00" the check passes and this line stays
-                // hidden.
+                // Reached only when isBalanceEnough is false, that is when getShortfallCents is
+                // above 0; with equal strings such as "5.00" and "5.00" the shortfall is 0 and this
+                // line stays hidden.
                 noMoney.setText("余额不足，剩余"+balance+"元");
                 noMoney.setVisibility(View.VISIBLE);
             }
@@ -118,6 +143,13 @@
     }
 
     /**
+     * Whether the bean is the wallet balance row, the one bindData checks against the amount.
+     */
+    public static boolean isBalanceRow(PayWayBean bean) {
+        return bean.getId() == BALANCE_PAY_ID;
+    }
+
+    /**
      * A left-icon id of 0 passes null and so clears the left drawable; any other id is loaded
      * through ContextCompat. The d_4 dimension is cast to int, dropping any fraction of a pixel.
      */
